A long press on the request list remembers the chosen entry only by its position. If a refresh broadcast or a load already under way replaces the rows while the delete menu or its confirmation is open, that position can point at a different request, and confirming deletes the wrong one. The list should hold still from the moment the delete menu opens until the popups are closed and any running delete has finished. A refresh that falls due in that time must not be lost: the list should reload once afterwards. Outside the delete flow, refreshing should work as it does today.

The screen keeps one list, requestListModelList, and one number, selectPosition, which the last long press sets as an index into that list. The delete confirmation acts on the selected model, so the whole delete flow relies on the index still meaning the same entry when the user presses confirm. Nothing in the present lines protects that assumption.

Three things make the rows move. onResume creates a new AsyncTaskRequestList every time, the broadcast receiver does the same when its action matches, and a pull-down starts one too. When such a task comes back with state 0 or 100, it clears requestListModelList and adds the new items at once. It does not ask whether a popup is open or whether a delete is on its way.

Take a list of A, B, C, D and a selectPosition of 2, which is C. While the confirmation is open, a broadcast arrives and the server now answers X, A, B, C, D. Under the present lines the list is replaced under the popup, index 2 is now B, and confirming acts on B. If the server answers only A, index 2 lies past the end and a lookup there throws IndexOutOfBoundsException. With the list held, the rows stay A, B, C, D, index 2 is still C, and the new contents come in after the popup closes.

One alternative is to remember the chosen model object instead of the index. That sends the right request, but it leaves a second problem: after a reload the list holds freshly loaded objects, and taking the old object out of it works only if the model defines equality by content, which I would have to check. The row could then stay on screen after a successful delete. The user would also still see the rows jump behind the confirmation. Holding the list still solves all of this at one point.

Blocking only the broadcast is not enough either. A load that starts before the long press can finish after it, and that result replaces the rows just the same. So I need the hold in two spots: where a load would start, and where a loaded result would be put into the list. The second one is the real protection; the first only spares a request whose answer would be thrown away.

The hold itself is best derived and not stored as one more flag to keep in step. The list is held while DialogPopupWindow is showing, which covers both the action popup and the confirmation because they share that field, or while at least one delete task is running. The second part matters because the progress dialog can probably be cancelled during a delete, after which the user can close the confirmation while the request is still out. A reload landing in that gap would again exchange the objects the delete task is working with.

For the running deletes I use a counter and not the status of the latest task. AsyncTask reports RUNNING until onPostExecute has returned, so a check made inside that method would still see the task as active. A counter raised in onPreExecute and lowered in onPostExecute says exactly what I need, and it also copes with a second confirm while the first request is pending. Both callbacks run on the main thread, so no locking is called for.

A refresh that falls into the hold sets refreshPending, and I do not keep the loaded items for later. Keeping them looks cheaper, yet a result fetched before the delete reached the server still contains the deleted entry, and applying it afterwards would bring that entry back. One new request after the hold gives the current state. Several broadcasts in the same hold collapse into that single reload, because the flag is only on or off.

The end of the hold needs care at the change from the action popup to the confirmation. The delete choice closes the first popup and then opens the second, so for a moment no popup is showing. If the dismiss listener checked right away, it would start a reload in between. I therefore let the listener post its check to the list view, so it runs after the current click has been handled. By then the confirmation is showing, the list counts as held again, and the pending refresh waits on.

A finished delete needs its own check at the end of onPostExecute, after the counter goes down and the progress dialog closes. If the confirmation was closed earlier, no dismiss event comes any more, and the pending refresh would otherwise be stranded. If the delete fails and the confirmation is still open for another try, the popup keeps the list held and the reload waits for it to close. When a dismiss and the end of a delete both trigger the check, the first one clears refreshPending and the second does nothing.

onResume and the receiver carry the same few lines today: create the task, execute it on a new cached pool, show the progress dialog while IsFirst is true. Both now need the same hold check, so it makes sense for them to share one method. Without a hold that method does exactly what both do now, in the same order. Returning to the screen with a popup still open only marks the refresh as pending. A pull-down keeps its own start, and its result still passes through the guarded spot.

The progress dialog for a first load is not disturbed by this. IsFirst becomes false in the same branch that fills the list, so once there is a row to long press, the first load is already behind us. A held result leaves IsFirst alone for the same reason. States other than 0 and 100 never touched the rows, so they do not ask for a reload, and a network error during the hold still shows its toast and nothing more. I also skip the reload when the activity is finishing, since nobody is left to look at the list.

One race stays open. A load that starts before a delete and returns only after everything has ended can still carry the deleted entry until the next refresh. That can happen today as well, and closing it would mean ordering requests against each other, which is a bigger step than holding the list still. The main drawer opens this screen by its class alone, so that call needs nothing new.

A test should open the action popup on C, send the refresh broadcast, and check that the rows are unchanged and that confirming targets C. It should then close the popup and see exactly one reload, even after two broadcasts. Further cases worth pinning are a load already running at the long press, the step from the action popup to the confirmation with a refresh pending, a confirmation closed while the delete is still running, and a broadcast with no popup open, which must load immediately as before.

@@ -2,7 +2,9 @@
  * Shows the user's request list fetched from a server in a pull-to-refresh list, and lets a long
  * press delete an entry. onResume, a pull-down and a matching broadcast each start a new
  * AsyncTaskRequestList, which sends the user id and token read in onCreate and replaces
- * requestListModelList when the state is 0 or 100. A long press stores selectPosition and opens an
+ * requestListModelList when the state is 0 or 100. While a delete popup is open or a delete is
+ * running the list is held: onResume and a broadcast then start no load, a loaded result is not
+ * applied, and one reload follows when the hold ends. A long press stores selectPosition and opens an
  * action popup; its delete choice opens a confirmation whose confirm button runs AsyncTaskProcess
  * on the selected model. Both tasks share the list, adapter, progress dialog and the single
  * DialogPopupWindow field, and the receiver is registered in onResume and unregistered in onPause.
@@ -74,6 +76,14 @@
 	 * Index into requestListModelList chosen by the last long press; it is -1 until then.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Number of AsyncTaskProcess runs that have started and not yet delivered their result.
+	 */
+	private int runningDeleteCount = 0;
+	/**
+	 * True when a refresh fell due while the list was held; resumeHeldRefresh then reloads once.
+	 */
+	private boolean refreshPending = false;
 	
 	/** 
 	* 函数功能:Activity创建
@@ -235,6 +245,7 @@
 		// DialogPopupWindow holds only the latest popup; after showDeleteDialogPopupWindow it
 		// refers to the confirmation, which AsyncTaskProcess later dismisses.
 		DialogPopupWindow = new PopupWindow(DialogView,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		DialogPopupWindow.setOnDismissListener(heldRefreshDismissListener);
 		// 需要设置一下此参数，点击外边可消失
 		DialogPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		//设置点击窗口外边窗口消失
@@ -298,6 +309,7 @@
 			}
 		});
 		DialogPopupWindow = new PopupWindow(DialogView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		DialogPopupWindow.setOnDismissListener(heldRefreshDismissListener);
 		// 需要设置一下此参数，点击外边可消失
 		DialogPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		//设置点击窗口外边窗口消失
@@ -338,7 +350,22 @@
 		globalVariablesp.edit().putString("ActivityMark", "RequestListActivity").commit();
 		registerReceiver(agreeBroadcastReceiver, intentFilter);
 		// The list reloads on every resume, not only the first, so returning to the screen
-		// refreshes it.
+		// refreshes it; with a delete popup still open the reload waits until it closes.
+		refreshRequestList();
+		super.onResume();
+	}
+
+	/**
+	 * describe：刷新列表；删除操作未结束时，推迟到结束后再刷新
+	 */
+	private void refreshRequestList()
+	{
+		if (isListHeld())
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		asyncTaskRequestList = new AsyncTaskRequestList();
 		asyncTaskRequestList.executeOnExecutor(Executors.newCachedThreadPool());
 		// The progress dialog appears only until the first successful load; later reloads run
@@ -347,8 +374,46 @@
 		{
 			progressDialog.show();// 显示进度条
 		}
-		super.onResume();
-	}
+	}
+
+	/**
+	 * describe：删除对话框显示中或删除任务执行中，列表内容不可替换
+	 */
+	private boolean isListHeld()
+	{
+		return runningDeleteCount > 0 || (DialogPopupWindow != null && DialogPopupWindow.isShowing());
+	}
+
+	/**
+	 * describe：执行被推迟的刷新
+	 */
+	private void resumeHeldRefresh()
+	{
+		if (refreshPending && !isListHeld() && !isFinishing())
+		{
+			refreshRequestList();
+		}
+	}
+
+	/**
+	 * Shared by both popups. The check is posted because the delete choice closes the action popup
+	 * just before it opens the confirmation, and the list must stay held across that step.
+	 */
+	private final PopupWindow.OnDismissListener heldRefreshDismissListener = new PopupWindow.OnDismissListener()
+	{
+		@Override
+		public void onDismiss()
+		{
+			mPullRefreshListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resumeHeldRefresh();
+				}
+			});
+		}
+	};
 
 	/**
 	 * describe：Activity已撤销
@@ -399,14 +464,22 @@
 			if (!RequestListModeReturnString.equals("NetworkError"))
 			{
 				// Only states 0 and 100 replace the list contents; any other state keeps the old
-				// rows and leaves IsFirst true.
+				// rows and leaves IsFirst as it is.
 				if (requestListDAL.returnState() == Constant.State_0 || requestListDAL.returnState() == Constant.State_100)
 				{
-					IsFirst = false;
-					// 清空数据集
-					requestListModelList.clear();
-					// 加载数据
-					requestListModelList.addAll(requestListDAL.returnRequestListReturnModel().Items);
+					if (isListHeld())
+					{
+						// Replacing the rows now would make selectPosition point at another entry,
+						// so this result is dropped and a fresh load follows later.
+						refreshPending = true;
+					} else
+					{
+						IsFirst = false;
+						// 清空数据集
+						requestListModelList.clear();
+						// 加载数据
+						requestListModelList.addAll(requestListDAL.returnRequestListReturnModel().Items);
+					}
 				}
 				requestListAdapter.notifyDataSetChanged();
 			} else
@@ -473,6 +546,17 @@
 			// errors included.
 			requestListAdapter.notifyDataSetChanged();
 			progressDialog.dismiss();
+			// The confirmation may already be closed, so the end of the delete also has to
+			// release a waiting refresh.
+			runningDeleteCount--;
+			resumeHeldRefresh();
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the main thread before the request; onPostExecute takes it back.
+			runningDeleteCount++;
 		}
 	}
 	
@@ -489,14 +573,9 @@
 			// filter set up in onCreate.
 			if (action.equals("RequestListRefresh_Action"+new ToolsClass().GetPackageName(context)))
 			{
-				// A broadcast starts a fresh load just as onResume does, showing the progress
-				// dialog only before the first successful load.
-				asyncTaskRequestList = new AsyncTaskRequestList();
-				asyncTaskRequestList.executeOnExecutor(Executors.newCachedThreadPool());
-				if (IsFirst)
-				{
-					progressDialog.show();// 显示进度条
-				}
+				// A broadcast refreshes just as onResume does: at once, or after the delete flow
+				// when the list is held.
+				refreshRequestList();
 			}
 		}
 	};
